Price pages can only share their inline picture properly when it is a PNG. An icon supplied as a JPEG data URI ends up as an unreadable image file. JPEG icons should be shared as intact pictures with a matching file extension, while PNG and bare base64 icons keep working as today.

getPriceShareInfo recognises exactly one data-URI prefix, the PNG one. Anything else goes to Base64.decode whole, header included. The decoder skips the colon, semicolon and comma but accepts letters, digits and slashes, so a JPEG header is not rejected: it is decoded as if it were picture data. The outcome is a damaged file under priceImg.png and no error to point at the cause.

Take "data:image/jpeg;base64,/9j/4AAQ". Today the prefix test fails, and the header's 20 base64 characters become 15 stray bytes ahead of the JPEG signature FF D8 FF. With the header recognised, only "/9j/4AAQ" is decoded, the bytes start with FF D8 FF, and the name is priceImg.jpg. The spelling "image/jpg" is not the registered type but is a common slip, and it is worse today: its 19 characters also shift the grouping of everything after them. I accept both spellings.

I considered cutting everything up to the first comma, which would cover any type. That would also let through formats whose extension I cannot name correctly and which share targets may not accept, so a short list of known prefixes is the safer choice. The lookup sits in a small private helper that returns the matching prefix, because the method needs it twice: to strip it and to choose the extension. PNG is tried first, and an icon with no known prefix yields an empty string, so both PNG and bare base64 icons are decoded as before and still go to priceImg.png.

A null icon still throws NullPointerException before anything is written, now from inside the helper. HousePriceActivity passes the event and itself, and that call needs no change. The one thing a caller can notice is a local image path ending in .jpg for JPEG icons. Tests should pin down the written bytes and the name for a PNG prefix, both JPEG spellings and bare base64, plus the null case. The method comment speaks only of PNG, so it has to mention JPEG too.

@@ -21,19 +21,20 @@
 public class ShareUtil {
 
     /**
-     * Decodes event.icon as base64, dropping a PNG data-URI prefix if present, writes the bytes to
+     * Decodes event.icon as base64, minus any PNG or JPEG data-URI prefix, writes the bytes to
      * an external file and attaches that file's path as the local image. A null icon throws
      * NullPointerException before anything is written.
      */
     public static ShareInfo getPriceShareInfo(HousePriceWebViewEvent event, Context context) {
         ShareInfo shareInfo = new ShareInfo();
         String imgString = event.icon;
-        String imgPrefix = "data:image/png;base64,";
-        if (event.icon.indexOf(imgPrefix) != -1) {
+        String imgPrefix = findImagePrefix(event.icon);
+        if (!imgPrefix.isEmpty()) {
             imgString = imgString.replace(imgPrefix, "");
         }
+        String imgName = imgPrefix.startsWith("data:image/jp") ? "priceImg.jpg" : "priceImg.png";
         byte[] buffer = Base64.decode(imgString.getBytes(), Base64.DEFAULT);
-        String filePath = FileUtil.writeExternalFile(context, "priceImg.png", buffer);
+        String filePath = FileUtil.writeExternalFile(context, imgName, buffer);
         shareInfo.setTargetUrl(event.targetUrl);
         shareInfo.setTitle(event.title);
         shareInfo.setAppName("示例应用");
@@ -43,6 +44,19 @@
         // Two spaces separate the description from the link.
         shareInfo.setSummary(event.desc + "  " + event.targetUrl);
         return shareInfo;
+    }
+
+    /**
+     * Returns the PNG or JPEG data-URI prefix that icon contains, or an empty string if none.
+     */
+    private static String findImagePrefix(String icon) {
+        String[] prefixes = {"data:image/png;base64,", "data:image/jpeg;base64,", "data:image/jpg;base64,"};
+        for (String prefix : prefixes) {
+            if (icon.indexOf(prefix) != -1) {
+                return prefix;
+            }
+        }
+        return "";
     }
 
     /**
